Saving a cadre file only checks that each education row's admission date is not after its graduation date, and that each work row's start date is not after its end date. Nothing stops a row from starting before the person was born. A typo in a year, such as 1908 instead of 1998, passes validation and ends up in the printed resume. Saving should be refused when an education admission date, a work start date or an election date falls in a month before the birth date on the file. Each offending row should be reported the same way range errors are reported today.

Today, on the "save" operation, beforeDoOperation calls verifyStartEndDate before the ID-number check. That method fills one error list from getEduExpVerifyInfo and getWorkExpVerifyInfo. Each of these walks its entry and reports a row only when both of its dates are present and the start is strictly after the end. If the list holds anything, the save is cancelled. One message is shown as a tip, and several go to the modal "bos_operationresult" form. No entry date is ever compared with the birthday, so a start date decades before the person was born passes silently.

The check belongs inside the existing flow rather than in a new step. verifyStartEndDate already collects row errors, decides between the tip and the result form, and returns false so the save is cancelled before the ID number is checked and before the data-change service is called. If the birth-date errors go into the same list, they are reported and block the save exactly like range errors. A second list or a second dialog would make the user fix two batches of problems in turn.

The birthday is read once in verifyStartEndDate from the data entity as "birthday", and passed to each entry checker. The file already treats "birthday" as a header date control: it sets its mask and display format. So the model field is probably a date with that key, and getDate on it should work the way it does for the entry dates. I pass it as a parameter instead of reading it three times. That also makes the no-birthday case explicit at each call site.

The entry columns are year-month fields. The file masks admissiondate, gradutiondate, startdate, enddate and electdate with the year-month pattern, while the birthday gets year-month-day. A stored year-month value probably lands on some day of its month, most likely the first. Comparing the full dates would flag someone born on 1980-05-20 whose admission is recorded as May 1980, only because the stored day is earlier. So the comparison has to work at month granularity. I add a small static helper that turns both dates into year times twelve plus month through Calendar, and reports whether the entry's month comes strictly before the birth month. I use Calendar rather than toInstant because the platform may hand back java.sql.Date, whose toInstant throws. Calendar.setTime accepts any java.util.Date.

For education I check the admission date only. If the admission date is valid, the range check already constrains graduation from the other side. Checking graduation as well would double-report a row whose admission is already wrong. The same reasoning gives the start date for work experience. The election entry has a single date, electdate, so that is the one I check. It is the third entry the file formats as a year-month column, and a birth-year typo there is just as plausible. The other two date entries, othmementry and socialrelentry, hold birthdays of relatives, which can legitimately precede the person's own birthday, so they stay out.

The null handling follows the existing style. If the birthday is empty, nothing new is reported, and every check behaves exactly as before. The election method returns early in that case, since it has no other rule. A row whose own date is empty is skipped. The range check keeps its existing both-dates-present condition, unchanged. The birthday check sits beside it rather than inside it, so a row with an admission date but no graduation date is still checked against the birthday.

The order of messages is deterministic. Education rows come first, then work rows, then election rows, and within a row the range error precedes the birthday error. Row numbers stay 1-based through i + 1, as in the existing messages, so the index-2 row still reads "第3行".

Take a concrete case. Birthday 1980-05-20, an education row with admission 1978-09 and graduation 1984-07, and a work row with start 2002-07 and no end date. Today this saves without complaint. Under the new lines, the education row yields "学习简历-第1行，入学日期不能早于出生日期。" and the work row yields nothing. With exactly one error the tip is shown, verifyStartEndDate returns false, and args.setCancel(true) stops the save.

A second case. Same birthday, with an education row whose admission is 1986-09 and graduation 1985-07, and an election row dated 1979-12. Today only the range message "学习简历-第1行，入学日期不能晚于毕业日期。" is produced, which goes to the tip. Now the list also holds the election message "当选情况-第1行，当选日期不能早于出生日期。". With two entries, the modal "bos_operationresult" form titled "本单保存失败" opens instead of the tip. That is the existing behaviour for multiple errors, not something new.

The boundary has to be exact. A date in the birth month itself passes, because the helper uses a strict less-than on the month index. A date in the preceding month fails. So for a 1980-05-20 birthday, 1980-05 is accepted and 1980-04 is rejected. Across a year boundary, 1979-12 against 1980-01 gives 1979*12+11 = 23759 versus 1980*12+0 = 23760 and is rejected. That is why I combine year and month into one number rather than comparing the fields separately.

The new messages use fresh resource keys CadreCVBillEdit_12, _13 and _14 in the same "sihc-soebs-formplugin" project. They follow the wording pattern of _4 and _5, so translations can be added alongside. No existing key or text changes.

Comments that the change makes false must be fixed. The class header says save checks date ranges then the ID number; it now also checks entry dates against the birth date. verifyStartEndDate's comment speaks of "both entries". The education and work method comments say rows missing a date are skipped and only the start-after-end case is reported, which is no longer the whole story. The javadoc titles of the checkers still fit, so they stay. java.util.Calendar needs an import next to the other java.util imports.

The signatures of getEduExpVerifyInfo and getWorkExpVerifyInfo change, but they are private and called only from verifyStartEndDate, so nothing outside is affected. The public overrides and the operation keys stay as they are. The save path's ordering is untouched: date checks, then verifyIDNumber, then handleDataChange. The data entity handed to the service is unchanged whenever the save proceeds.

A test should pin down several things. An empty birthday reproduces today's results exactly. A same-month entry date passes. A previous-month date fails, including across December and January. A row with only an admission date is still checked. An election row is reported with its own row number. Combining a range error and a birthday error on one row yields two messages in range-then-birthday order.

@@ -4,14 +4,16 @@
  * routes the follow-up pages after operations. In view status, afterBindData builds the anchor
  * bar, applies the configured field visibility, captions and mandatory flags, and sets date masks
  * and formats. beforeDoOperation reapplies the view configuration before every operation. On save
- * it checks entry date ranges and then the ID number, and only if both pass does it hand the data
- * entity to CadreCVDataChangeService. afterDoOperation switches the page status, trims archive
+ * it checks entry date ranges and entry dates against the birth date, then the ID number, and
+ * only if both pass does it hand the data entity to CadreCVDataChangeService. afterDoOperation
+ * switches the page status, trims archive
  * ("onfile") errors, or opens the preview, archived-version list or archive dialog.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -466,12 +468,16 @@
      * 保存前校验开始日期和结束日期
      */
     private boolean verifyStartEndDate() {
-        // Errors from both entries are collected into one list. A single error is shown as a tip.
-        // Two or more are shown in the modal "bos_operationresult" form with a custom title. Any
-        // error at all makes the method return false.
+        // Errors from the education, work and election entries are collected into one list. A
+        // single error is shown as a tip. Two or more are shown in the modal "bos_operationresult"
+        // form with a custom title. Any error at all makes the method return false. When the
+        // header birthday is filled, entry dates in a month before the birth month are reported
+        // as well.
         List<String> errorMsgList = new ArrayList<>(16);
-        getEduExpVerifyInfo(errorMsgList);
-        getWorkExpVerifyInfo(errorMsgList);
+        Date birthday = getModel().getDataEntity().getDate("birthday");
+        getEduExpVerifyInfo(errorMsgList, birthday);
+        getWorkExpVerifyInfo(errorMsgList, birthday);
+        getElectCondVerifyInfo(errorMsgList, birthday);
         if (ObjectUtils.isNotEmpty(errorMsgList)) {
             if (errorMsgList.size() == 1) {
                 getView().showTipNotification(errorMsgList.get(0));
@@ -495,10 +501,11 @@
     /**
      * 校验学习简历开始日期和结束日期
      */
-    private void getEduExpVerifyInfo(List<String> errorMsgList) {
+    private void getEduExpVerifyInfo(List<String> errorMsgList, Date birthday) {
         DynamicObjectCollection eduExpColl = getModel().getEntryEntity("eduexpentry");
-        // Rows missing either date are skipped. Date.after is strict, so equal admission and
-        // graduation dates pass.
+        // The range check skips rows missing either date. Date.after is strict, so equal admission
+        // and graduation dates pass. Separately, a filled admission date in a month before the
+        // birth month is reported when the birthday is filled.
         if (ObjectUtils.isEmpty(eduExpColl)) return;
         for (int i = 0; i < eduExpColl.size(); i++) {
             Date admissionDate = eduExpColl.get(i).getDate("admissiondate");
@@ -511,16 +518,21 @@
                             "CadreCVBillEdit_4", "sihc-soebs-formplugin", new Object[0]), i + 1));
                 }
             }
+            if (null != birthday && null != admissionDate && isMonthBefore(admissionDate, birthday)) {
+                errorMsgList.add(String.format(ResManager.loadKDString("学习简历-第%s行，入学日期不能早于出生日期。",
+                        "CadreCVBillEdit_12", "sihc-soebs-formplugin", new Object[0]), i + 1));
+            }
         }
     }
 
     /**
      * 校验工作经历开始日期和结束日期
      */
-    private void getWorkExpVerifyInfo(List<String> errorMsgList) {
+    private void getWorkExpVerifyInfo(List<String> errorMsgList, Date birthday) {
         DynamicObjectCollection workExpColl = getModel().getEntryEntity("workexpentry");
-        // Uses the same rules as the education entry: rows with a missing date are skipped, and
-        // only a start date strictly after the end date is reported.
+        // Uses the same rules as the education entry: the range check skips rows with a missing
+        // date and reports only a start date strictly after the end date, and a filled start date
+        // in a month before the birth month is reported when the birthday is filled.
         if (ObjectUtils.isEmpty(workExpColl)) return;
         for (int i = 0; i < workExpColl.size(); i++) {
             Date startDate = workExpColl.get(i).getDate("startdate");
@@ -531,7 +543,43 @@
                             "CadreCVBillEdit_5", "sihc-soebs-formplugin", new Object[0]), i + 1));
                 }
             }
-        }
+            if (null != birthday && null != startDate && isMonthBefore(startDate, birthday)) {
+                errorMsgList.add(String.format(ResManager.loadKDString("工作经历-第%s行，开始日期不能早于出生日期。",
+                        "CadreCVBillEdit_13", "sihc-soebs-formplugin", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * 校验当选情况日期不早于出生日期
+     */
+    private void getElectCondVerifyInfo(List<String> errorMsgList, Date birthday) {
+        // Nothing is checked without a birthday. Rows with an empty election date are skipped.
+        if (null == birthday) return;
+        DynamicObjectCollection electCondColl = getModel().getEntryEntity("electcondentry");
+        if (ObjectUtils.isEmpty(electCondColl)) return;
+        for (int i = 0; i < electCondColl.size(); i++) {
+            Date electDate = electCondColl.get(i).getDate("electdate");
+            if (null != electDate && isMonthBefore(electDate, birthday)) {
+                errorMsgList.add(String.format(ResManager.loadKDString("当选情况-第%s行，当选日期不能早于出生日期。",
+                        "CadreCVBillEdit_14", "sihc-soebs-formplugin", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Compares by year and month only, because the entry columns are year-month fields while the
+     * birthday carries a day. A date in the birth month itself is not before it: for a birthday of
+     * 1980-05-20, 1980-05 passes and 1980-04 is before it.
+     */
+    private static boolean isMonthBefore(Date date, Date birthday) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthday);
+        int dateMonths = dateCal.get(Calendar.YEAR) * 12 + dateCal.get(Calendar.MONTH);
+        int birthMonths = birthCal.get(Calendar.YEAR) * 12 + birthCal.get(Calendar.MONTH);
+        return dateMonths < birthMonths;
     }
 
     /**
